The collection screen's adapter is tied to the list it is constructed with. When a collection's contents change, the host can only build another adapter, which rebuilds every row, asks for each bound story's user again, and leaves the old adapter's story holders for the host to destroy. Let the host hand a new list to the existing adapter through `updateStories(newStories)`. Only rows that really differ should be redrawn, ads that are still present should stay put, the title should remain row 0, and an ad that leaves the collection should not linger in a recycled row. Existing construction must keep working.

The adapter takes its stories as a private val in the constructor, and nothing in it can swap that list. A host whose collection changes therefore has one clean option, which is to construct a second adapter. CollectionActivity does build one from the stories of a loaded state and keeps it in a single lateinit field, so if a second loaded state arrives, which is probably possible, the field simply points at a new object.

That has two costs. The first is holder lifecycle: story holders live in the viewHolders list of the adapter that made them, and the header says they are destroyed only through destroyHoldersLifeCycle. Once the host overwrites its reference, it can no longer reach the earlier holders to destroy them. The second is repeated work, because every visible row is created and bound afresh, and binding a story row calls listener.getUser, plus a watch-history request for videos, even when the story is unchanged.

So the adapter should accept a replacement list itself. The constructor property becomes a var with the same name, type and position, so the existing call with a list and the view model compiles and behaves as before. A public updateStories then compares the current list with the new one, swaps the field, and dispatches the differences. Because the adapter object survives, viewHolders survives with it, and one destroyHoldersLifeCycle call still reaches every story holder.

I consider simply assigning the list and calling notifyDataSetChanged. It would be short and correct, but it marks every row as changed, so every visible story is bound again and asks for its user again. That discards half of the benefit. DiffUtil ships in the same recyclerview library the adapter already extends, so using it brings in no dependency, and it reports insertions, removals, moves and changes separately.

The awkward part is the title. The present code shifts between adapter positions and story indexes by hand: getItemViewType subtracts one, getItemCount adds one, and onBindViewHolder shadows its own position parameter with position - 1, only to add the one back when asking for the view type. A diff over bare stories would need the same shift applied to every position it reports. I prefer to let the diff see rows, title included, so that its positions are already adapter positions and can go straight to the adapter.

That means the row arithmetic is needed for two lists at once, the old and the new, and another hand-written offset would invite a mistake. I put it in two small private helpers on a list of stories, one giving the number of rows and one finding the story behind a row. The view type lookup, the item count, the binding code and the comparison all go through them. The shadowed position in onBindViewHolder then disappears, because the parameter can be used as it arrives.

Row identity needs care. Two ordinary stories are the same row when their ids match. Ads cannot use that rule, since a null id is exactly what makes a row an ad, and every ad would match every other ad. I compare ads by whether they carry the very same adView object, which is the only thing an ad row displays. The cast to AdStory follows the assumption the binding code already states: a story with a null id must be an AdStory. The title matches only the title, so it can never be reported as moved or removed.

For contents, the title never changes and a matched ad has nothing to redraw, so both count as equal. Other stories are compared with ==. If Story has structural equality, an equal copy is left alone; if it does not, a fresh object counts as changed and its row is bound again, which is more work but still correct. What remains to be checked is whether that equality covers everything the row displays, because a field outside it would not trigger a bind on its own.

Take a collection of story A, an ad, and story B, replaced by A, the same ad, a new story C, and B. The present lines give an item count of 4 for the first list, with B at row 3 read from index 2. Showing the second list today means another adapter with 5 rows, all of them built again. With the new code the comparison covers 4 old rows and 5 new ones, and the result is one insertion at row 3. B slides to row 4 without being bound again, and only C asks for its user.

As a second case, suppose the list holds A and B, and the new one holds A and a copy of B with the same id that is not equal to the old one. Row 2 matches on id but differs in contents, so it is reported as a single change and bound with the new object, while rows 0 and 1 are left alone. If the new list is empty, the count falls to 1 and rows 1 and 2 are removed, which leaves just the title, as an empty list gives today.

One trap is a host that mutates the list it passed earlier and hands the same object back. Comparing a list with itself finds no differences, so the screen would silently keep stale rows, or the count would change without any notification. Copying the list in the constructor would avoid this, but it would also stop the adapter from reading later changes through the original reference, which it does now. I keep the reference and fall back to notifyDataSetChanged when the same object comes in, since a full refresh is the honest answer when the old state is gone.

Replacing the list also matters for ads that disappear. At present an ad container is only emptied when it is next bound or when its ad is shown in another container, so a pooled holder can hold the view of an ad that is no longer in the collection. I empty ad containers in onViewRecycled. This is harmless when the ad has already moved to another container, because removeAllViews touches only the children of the recycled one. The check in onBindViewHolder stays, since a holder can be bound again without passing through recycling, but its comment has to say that instead of blaming recycled holders.

The comparison runs synchronously on the calling thread, which I accept because a single collection is probably short, and because swapping the field and dispatching in one step keeps the item count and the notifications consistent. A background version would have to handle overlapping updates, and nothing here calls for that. The host is a separate matter: it goes on constructing adapters as it does now until it chooses to call updateStories.

Tests should pin down the notifications through an adapter data observer: the single insertion at row 3 in the first example, the single change at row 2 in the second, and a removal down to one row for an empty list. Two different ads must not match each other, while the same adView in a new AdStory must produce no change. Passing the identical list object must give a full refresh. A further case should recycle an ad holder and check that its container has no children, and that an ad view already moved to another container stays there.

@@ -4,7 +4,8 @@
  * a data-binding holder. Each data-binding holder is created once, kept in viewHolders, told when
  * it is attached to or detached from the window, and destroyed only through
  * destroyHoldersLifeCycle. Binding a story row also asks the listener to load that story's user
- * and, for video stories, its watch history.
+ * and, for video stories, its watch history. The host can replace the stories through
+ * updateStories, which keeps the holders already created and rebinds only the rows that differ.
  */
 package com.solbeno.whatstory.ui.collection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.data.cloud.models.AdStory
@@ -23,7 +25,7 @@
 import com.solbeno.whatstory.ui.main.stories_list.StoriesRecyclerListener
 
 class CollectionStoriesRecyclerAdapter(
-    private val stories: List<Story>,
+    private var stories: List<Story>,
     private val listener: StoriesRecyclerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +37,17 @@
          */
         private const val COLLECTION_STORY = R.layout.story_types_all_general
         private const val AD_STORY = 7
+        private const val TITLE_ROW = 0
+
+        /**
+         * The title takes one row above the stories.
+         */
+        private fun List<Story>.rowCount(): Int = size + 1
+
+        /**
+         * Finds the story behind an adapter row. TITLE_ROW has no story and must not be passed.
+         */
+        private fun List<Story>.atRow(row: Int): Story = this[row - 1]
     }
 
     /**
@@ -46,13 +59,53 @@
     class TitleHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares two versions of the collection row by row, title included, so the positions it
+     * reports are adapter positions and need no shifting.
+     */
+    private class StoriesDiff(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.rowCount()
+
+        override fun getNewListSize(): Int = newStories.rowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == TITLE_ROW || newItemPosition == TITLE_ROW) {
+                return oldItemPosition == newItemPosition
+            }
+
+            val oldStory = oldStories.atRow(oldItemPosition)
+            val newStory = newStories.atRow(newItemPosition)
+
+            return when {
+                oldStory.id != newStory.id -> false
+                // Every ad has a null id, so ads are told apart by the view they show.
+                oldStory.id == null ->
+                    (oldStory as AdStory).adView === (newStory as AdStory).adView
+                else -> true
+            }
+        }
+
+        // DiffUtil asks this only about rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == TITLE_ROW) return true
+
+            val oldStory = oldStories.atRow(oldItemPosition)
+            // A matched ad shows the very same view, so there is nothing to bind again.
+            return oldStory.id == null || oldStory == newStories.atRow(newItemPosition)
+        }
+    }
+
+    /**
      * Row 0 is always the title, and any other row reads stories[position - 1]. For example, row 3
      * looks at stories[2] and is an ad row only if that story's id is null.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> COLLECTION_TITLE
-            else -> when (stories[position - 1].id) {
+            TITLE_ROW -> COLLECTION_TITLE
+            else -> when (stories.atRow(position).id) {
                 null -> AD_STORY
                 else -> COLLECTION_STORY
             }
@@ -90,21 +143,33 @@
     /**
      * The extra item is the title row, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = stories.size + 1
+    override fun getItemCount(): Int = stories.rowCount()
+
+    /**
+     * Shows newStories in place of the current ones. Stories are matched by id and ads by their
+     * view, and only new or differing rows are bound.
+     */
+    fun updateStories(newStories: List<Story>) {
+        if (newStories === stories) {
+            // The list may have been altered in place, which comparing it to itself cannot show.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(StoriesDiff(stories, newStories))
+        stories = newStories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This converts the adapter position to a story index, and the next line adds the 1 back
-        // to find the view type.
-        val position = position - 1
-
-        when (getItemViewType(position + 1)) {
+        when (getItemViewType(position)) {
             AD_STORY -> {
                 // A story with a null id must be an AdStory, or this cast throws.
-                val adView = (stories[position] as AdStory).adView
+                val adView = (stories.atRow(position) as AdStory).adView
                 val adPlaceHolder =
                     (holder as StoriesRecyclerAdapter.AdStoryHolder).itemView as ViewGroup
 
-                // A recycled holder may still contain the ad it showed before.
+                // A holder bound again without being recycled may still contain its last ad.
                 if (adPlaceHolder.childCount > 0) {
                     adPlaceHolder.removeAllViews()
                 }
@@ -118,7 +183,7 @@
             // The title row has no branch, so it is never bound.
             COLLECTION_STORY -> {
                 (holder as DataBindingHolder).bind(listOf(
-                    BindingItem(5, stories[position].also { story ->
+                    BindingItem(5, stories.atRow(position).also { story ->
                         listener.getUser(story)
                         // Only video stories also trigger a watch-history request.
                         if (story.isVideoStory()) {
@@ -146,6 +211,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The ad may have left the collection, so a pooled container must not hold on to it.
+        if (holder is StoriesRecyclerAdapter.AdStoryHolder) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
     /**
      * Destroys every story holder this adapter created, whether or not it is attached; the host
      * calls this when the list is torn down.
